The kickoff time above a competition group can be an hour out. It is shifted by the device's UTC offset at the moment of viewing, not the offset on the day of the match, so any match on the other side of a daylight saving change shows the wrong hour, and near midnight the wrong day. Each kickoff should appear in the device's local time as it applies on the match date, in the same day/month/year and 24-hour layout. A date that cannot be read should leave the field blank, not showing another group's kickoff.

The kickoff text is built inside createView in three moves. The stamp from group.get_ID().getDate() is parsed with a pattern whose trailing Z is a quoted literal, so the parser ignores its meaning and reads the digits as device-local time. The code then takes the device's offset from UTC and adds it to the parsed milliseconds. Finally it formats the result, again in device-local time. The hand-made shift is there to make up for the wrong zone at the parsing step.

The trouble is which offset gets added. It comes from tz.getOffset(now.getTime()), and now is a fresh Date, so it is the offset at the moment the row is bound. The right value is the one in force at kickoff. In a zone without daylight saving the two are equal and nobody would notice. In a zone with it, they differ by an hour whenever a clock change lies between today and the match.

Take a device set to Europe/Berlin, opened on 20 March 2016, with the stamp 2016-04-02T16:30:00.000Z. On 20 March the offset is one hour. The present code reads 16:30 as local time on 2 April, adds that one hour and shows 02/04/2016 | 17:30. Berlin is on summer time by then, two hours ahead of UTC, so the true local kickoff is 18:30. A supporter who trusts the screen turns up an hour early.

It goes wrong in the other direction for past matches. With the same device on 30 March, a stamp of 2016-03-26T19:45:00.000Z gets the summer offset of two hours and shows 21:45, although the match kicked off at 20:45 local time. The day can be wrong as well: seen on 20 March, 2016-04-02T22:30:00.000Z comes out as 23:30 on 2 April, when it is really 00:30 on 3 April.

The narrowest repair would be to ask for the offset at newDate and not at now. I don't want that, because newDate at that point is not the real instant; it is the stamp's digits misread as local time, so it is itself wrong by the offset. Close to a clock change the lookup could land on the wrong side. A stamp whose digits fall in the hour that local clocks skip would also be moved by the lenient parser before any offset is added. Correcting the shift keeps the fault and only makes it rarer.

The sounder way is to have no shift at all. If the parser's own zone is UTC, the literal Z in the pattern is finally true and parse returns the actual instant. A formatter in the device's default zone then applies whatever offset holds at that instant, because the zone rules do that work. For the first example, the instant is 16:30 UTC on 2 April, and formatting it in Berlin gives 02/04/2016 | 18:30. The March match gives 20:45, and the late one gives 03/04/2016 | 00:30.

There is a second fault in the same block. If parsing throws, the catch only prints the stack trace and holder.date is never touched. Holders are recycled, so the view can still carry the kickoff of whichever group it showed before, now sitting under a different competition name. A stamp without milliseconds, such as 2016-04-02T16:30:00Z, does not fit the pattern and would end up there. A believable but wrong date is worse than none, so I want the text to be empty in that case. The printed trace stays, since it is the only sign of a malformed stamp.

To make sure the view is always written, I move the conversion into a small private method, formatKickoff, that takes the stamp and returns the text on both paths. createView then has one unconditional setText call, and it is no longer possible to leave the view stale by forgetting a branch. I considered clearing the view before the try block, which would also work, but it leaves the time arithmetic buried in a method that is mostly about views.

The parser never varies, so it can live on the adapter next to the two typefaces, which the constructor already sets up once for the same reason. SimpleDateFormat is not safe to share between threads, but RecyclerView binds its rows on the main thread, so a single instance is fine here. I give it Locale.US, because the stamp is a machine format and should not depend on the user's language.

The output formatter is different. Its zone and locale both belong to the user, and either can change while the adapter is alive, for instance when someone lands in another country. A formatter captures the default zone when it is constructed, so holding one in a field would freeze the old zone. I therefore keep creating it on each bind, with Locale.getDefault() as today. The next bind after a zone change then shows the new local time.

For callers nothing moves in the interface. LatestMatchFragment builds the adapter from a context and its list of groups, and that constructor keeps its signature. The output pattern dd/MM/yyyy | HH:mm is also the same, so a match with the same offset as today reads as it does now. The two patterns become named constants, because they are now used in different parts of the class, and the overview comment should say that the stamp is UTC and is shown in the device's zone.

A test should fix the default zone to Europe/Berlin and bind groups with one winter and one summer stamp, expecting 20:45 for the March example and 18:30 for the April one. Having both in one test matters, since whatever day it runs on, the present arithmetic must fail one of them. It should also cover the late kickoff that rolls into 3 April. A last case should bind a valid group and then a malformed stamp to the same holder, and expect an empty date.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest matches as a scrolling list of competition groups, and each group row holds one
  * child row per match. onBindViewHolder hands a group to createView, which sets the competition
- * name, crest and kickoff time, then inflates a row per match and fills it through createMatch. A
+ * name, crest and kickoff time, then inflates a row per match and fills it through createMatch. The
+ * kickoff arrives as a UTC stamp and is shown in the time zone of the device, see formatKickoff. A
  * tap on a match row reaches onClick, which opens the match screen with both clubs ordered home
  * first. loadNextData pages in more groups from SportApi in blocks of 20, appends them to the
  * shared list and refreshes the adapter, and loadNext records whether another page may exist.
@@ -44,6 +45,16 @@
  */
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchGroupViewHolder> implements View.OnClickListener {
 
+    /**
+     * Layout of the kickoff stamp of a group. The trailing Z is a literal here, so whoever parses
+     * with this pattern has to set the time zone to UTC.
+     */
+    private static final String KICKOFF_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Layout of the kickoff on screen: day/month/year, a bar, then 24-hour time.
+     */
+    private static final String KICKOFF_TEXT_PATTERN = "dd/MM/yyyy | HH:mm";
+
     private final Context mContext;
     /**
      * The caller's list itself is kept, so groups appended by loadNextData also appear in the
@@ -52,6 +63,11 @@
     private final ArrayList<LatestMatches.MatchesCompetition> matchesArrayList;
     private final Typeface helvetica_bold;
     private final Typeface helvetica_roman;
+    /**
+     * Reads kickoff stamps as UTC. SimpleDateFormat is not thread-safe, so this is only used while
+     * binding, which happens on the main thread.
+     */
+    private final DateFormat kickoffParser;
     /**
      * Starts true and turns false once a page comes back short or null, after which loadNextData
      * makes no more requests.
@@ -65,6 +81,10 @@
         // binding never re-reads the font files.
         helvetica_bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf");
         helvetica_roman = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-Roman.otf");
+        // The stamp is a machine format, so its parser depends on neither the device's locale nor
+        // its time zone.
+        kickoffParser = new SimpleDateFormat(KICKOFF_STAMP_PATTERN, Locale.US);
+        kickoffParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -101,31 +121,10 @@
         int drawableResourceId = mContext.getResources().getIdentifier("competition_" + group.get_ID().getComp_id().replaceAll("c",""), "drawable", mContext.getPackageName());
         holder.comp_img.setImageResource(drawableResourceId);
 
-        try {
-            TimeZone tz = TimeZone.getDefault();
-            Date now = new Date();
-            // Offset in milliseconds, so half- and three-quarter-hour offsets are kept.
-            int offsetFromUtc = tz.getOffset(now.getTime());
-
-            // On a ParseException the stack trace is printed and the date view keeps whatever text
-            // it already held.
-            String strCurrentDate = group.get_ID().getDate();
-            // The trailing Z is a literal, so the stamp is parsed as device-local time and then
-            // shifted by hand. For example, 18:00 with an offset of 2 hours is shown as 20:00.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Date newDate;
-
-            newDate = dateFormat.parse(strCurrentDate);
-
-            newDate = new Date(newDate.getTime() + offsetFromUtc);
-            // The output is day/month/year, a bar, then 24-hour time, formatted with the device
-            // locale.
-            SimpleDateFormat writeFormat = new SimpleDateFormat("dd/MM/yyyy | HH:mm", Locale.getDefault());
-
-            holder.date.setText(writeFormat.format(newDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, even to an empty text, so a recycled holder never keeps the kickoff of the
+        // group it showed before.
+        holder.date.setText(formatKickoff(group.get_ID().getDate()));
+
         int child = 0;
         // Matches keep their list order, and an empty list leaves the container empty.
         for (OPLiveMatch match : group.getMatches()) {
@@ -166,6 +165,23 @@
             holder.matches_holder.addView(mholder.itemView);
 
             child++;
+        }
+    }
+
+    //TURNS THE UTC KICKOFF STAMP OF A GROUP INTO THE TEXT TO SHOW
+    private String formatKickoff(String stamp) {
+        try {
+            Date kickoff = kickoffParser.parse(stamp);
+            // The formatter takes the device's time zone and applies the offset in force at the
+            // kickoff itself, so matches beyond a daylight saving change show the right hour. For
+            // example, 18:00 UTC in Berlin is shown as 19:00 in January and as 20:00 in July.
+            // It is created per call so that a changed zone or locale counts from the next bind.
+            SimpleDateFormat writeFormat = new SimpleDateFormat(KICKOFF_TEXT_PATTERN, Locale.getDefault());
+            return writeFormat.format(kickoff);
+        } catch (ParseException e) {
+            // An unreadable stamp leaves the date blank.
+            e.printStackTrace();
+            return "";
         }
     }
 
